The video screen lists every entry of the current category level in one long list, with no way to narrow it down. On a level with many videos and sub-categories, the only way to find one is to scroll. Users should be able to search the current level by title from the action bar. The match should ignore case and surrounding spaces, and keep the level's existing order and access rules. A search should survive a refresh of the shared video list, and closing the search should bring back the full level.

Today the fragment builds its list in two places that are almost identical. In the else branch of onViewCreated, when MainActivity.videoList is already loaded, it walks the shared list and keeps every entry whose pid equals the current parent id. It skips an entry only when that entry is "private" and Preferences.getAccess() is "public". Then it toggles noData and sets a new AdapterCategory. The BroadcastReceiver repeats the same loop, the same noData toggle and the same adapter swap on every "video" broadcast, and then calls MainActivity.hideLoaderDialog(). Whatever survives the pid and access filter is shown in full, and nothing lets the user reduce it.

A search box is the natural way to add that. The feature needs a single place where the displayed list is computed, because the displayed rows become "this level, filtered by the search text". Adding the search filter to both copies would mean a third copy for the moment the user types. So I split the work into two steps. loadLevel rebuilds a levelList field from MainActivity.videoList using exactly the existing pid and access condition. showLevel takes levelList, keeps the entries that match the current search text, toggles noData and installs a new adapter. The else branch becomes loadLevel followed by showLevel. The receiver body becomes the same pair followed by the unchanged MainActivity.hideLoaderDialog() call, so the loader still closes only after the new adapter is in place.

The two existing comments that describe the duplicated filter no longer fit. I move the comment about which entries are skipped, with its private and public examples, onto loadLevel. The comment about an empty result still getting an adapter moves to showLevel. The receiver gets a comment saying that it rebuilds the level and applies the current search again. The earlier comment above the receiver, saying it rebuilds the list on every "video" broadcast, stays true.

For the search UI, the fragment has no menu resource of its own, and I don't want to depend on one existing. So the item is created in code. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Search" item with the platform's ic_menu_search icon, shown as an action if there is room and collapsible. Its action view is an androidx.appcompat.widget.SearchView built on the support action bar's themed context. The fragment already casts getActivity() to AppCompatActivity and uses getSupportActionBar() in init, and the appcompat widget belongs to the library it already imports. The new imports are Menu, MenuInflater, MenuItem, that SearchView, and java.util.Locale.

The search text is kept in a query field, normalised by applyQuery. applyQuery trims the text and lower-cases it with Locale.getDefault(). It returns early when the result equals the stored query, so repeated identical callbacks do not rebuild the adapter. Otherwise it stores the text and redraws. matchesQuery accepts everything while query is empty. Otherwise it lower-cases cat.getTitle() the same way and checks contains(query). A null title simply does not match a non-empty query instead of throwing. getTitle is already used in init for the action bar title, so I rely on nothing new from Category.

applyQuery redraws only when MainActivity.videoList is not null and getView() is not null. While the shared list is still loading, the original code shows no adapter at all until the "video" broadcast arrives. Drawing an empty filtered list then would flash the no-data view for a level that simply has not loaded yet. Typing during that time only stores the text, and the broadcast's loadLevel and showLevel apply it once the data is there. The getView() check covers a menu callback arriving after the view is gone, when noData and recyclerView belong to a destroyed layout.

When applyQuery does redraw, it calls loadLevel before showLevel instead of reusing levelList as it stands. Otherwise there is a gap: videoList can become non-null before this fragment receives the broadcast. levelList would still be the empty list it started as, and a search typed in that gap would wrongly show no data. Rebuilding the level is one pass over the shared list, the same cost as a broadcast, so keeping the two always in step is worth it.

The listener wiring covers both ways a search ends. onQueryTextChange calls applyQuery on every keystroke and returns true. onQueryTextSubmit only clears focus, which hides the keyboard, because the list already reflects the text. An OnActionExpandListener on the item calls applyQuery("") on collapse, so closing the search box always restores the full level, even if SearchView's own clearing does not fire a text-change callback.

Back-stack navigation needs care. When a category is tapped, this destination opens again with a new fragment. The old instance keeps its fields while its view is destroyed and later recreated, so query survives and levelList is rebuilt in onViewCreated. If query is non-empty when the menu is created again, I expand the item and put the stored text back into the SearchView before attaching the text listener. Otherwise setQuery would echo straight back into applyQuery, which would be harmless because of the early return but pointless. The list is then built by the else branch already filtered, so what the box shows and what the list shows agree. The restored text is the normalised form, so "Yoga" typed earlier comes back as "yoga". I accept that, since it matches exactly what is being filtered on. A new child instance starts with an empty query, so drilling into a category never carries a search into the next level.

There is one small behavioural shift in the receiver. The old body built the adapter with onReceive's own context parameter, which shadows the field. showLevel uses the fragment's context field, which is the context the receiver was registered on in the first place, so the adapter gets the same kind of context as in the else branch. The rows, their order, the click listener passed in and the noData toggling are otherwise what they were.

Here is an example with a level whose surviving entries are titled "Yoga Basics", "Breathing" and "Morning Yoga", in that order in videoList. Today the list shows all three and nothing can narrow it. With the search in place and no text typed, query is empty, matchesQuery accepts everything, and the same three rows appear in the same order. Typing "  YOGA " makes query "yoga", so showLevel keeps "Yoga Basics" and "Morning Yoga", in their original relative order, and noData stays GONE. Typing "pilates" leaves tempList empty, so noData becomes VISIBLE and an empty adapter clears the old rows, just as for an empty level today. Collapsing the search resets query to "" and the three rows return.

Second example: a public user on a level with a private entry "Yoga Advanced" and a public "Yoga Basics". loadLevel still drops the private one before the search runs, so "yoga" yields only "Yoga Basics". The search can never reveal an entry that the access rule hides.

A test should pin down the following. An empty or whitespace-only query shows exactly the entries the current pid and access filter shows. Matching ignores case and surrounding spaces and keeps the original order. A null title never matches a non-empty query. A "video" broadcast arriving while a search is active reapplies the search instead of showing the whole level. Collapsing the item restores the full level. Typing while videoList is null draws nothing until the broadcast, and the result then reflects the typed text.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFragment extends Fragment {
 
@@ -65,10 +70,20 @@
     BroadcastReceiver receiver;
     Category pCategory;
 
+    /**
+     * Entries of the current level that pass the access filter, before the search text is
+     * applied. Rebuilt from MainActivity.videoList by loadLevel.
+     */
+    List<Category> levelList = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty means the whole level is shown. */
+    String query = "";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for the whole view lifetime: it builds adapters and registers and unregisters the
         // receiver.
         context = getContext();
+        // The action bar gets a search item for filtering the current level by title.
+        setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_video, container, false);
     }
 
@@ -82,27 +97,8 @@
         if (MainActivity.videoList == null) {
             MainActivity.getVideo(context);
         } else {
-            List<Category> tempList = new ArrayList<>();
-            for (Category cat : MainActivity.videoList) {
-                // An entry is skipped only when it is "private" and the user's access is "public".
-                // For example, a private entry is still shown to a user whose access is "private",
-                // and a public entry is shown to everyone.
-                if ((cat.getAccess().equals("private") && Preferences.getAccess().equals("public")))
-                    continue;
-
-                if (cat.getPid().equals(pid)) {
-                    tempList.add(cat);
-                }
-            }
-            // An empty result still gets an adapter, so any earlier rows are cleared while the
-            // no-data view shows.
-            if (tempList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
-            adapter = new AdapterCategory(context, tempList, listener);
-            recyclerView.setAdapter(adapter);
+            loadLevel();
+            showLevel();
         }
 
         // The receiver rebuilds the list on every "video" broadcast. It stays registered on the
@@ -111,23 +107,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                List<Category> tempList = new ArrayList<>();
-                // Repeats the same access and pid filter on the refreshed shared list, so every
-                // broadcast replaces the whole adapter instead of changing rows in place.
-                for (Category cat : MainActivity.videoList) {
-                    if ((cat.getAccess().equals("private") && Preferences.getAccess().equals("public")))
-                        continue;
-                    if (cat.getPid().equals(pid)) {
-                        tempList.add(cat);
-                    }
-                }
-                if (tempList.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                adapter = new AdapterCategory(context, tempList, listener);
-                recyclerView.setAdapter(adapter);
+                // Rebuilds this level from the refreshed shared list and runs the current search
+                // text over it again, so a refresh keeps an active search instead of undoing it.
+                // Every broadcast replaces the whole adapter instead of changing rows in place.
+                loadLevel();
+                showLevel();
                 // Closes the activity's loader only after the new adapter is in place.
                 MainActivity.hideLoaderDialog();
             }
@@ -135,6 +119,117 @@
         // Every onViewCreated registers a fresh receiver. The matching unregister in onDestroyView
         // stops a view recreated from the back stack from ending up with two receivers.
         context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Rebuilds levelList from MainActivity.videoList: the entries whose pid equals the current
+     * parent id. An entry is skipped only when it is "private" and the user's access is "public".
+     * For example, a private entry is still kept for a user whose access is "private", and a
+     * public entry is kept for everyone. Callers make sure videoList is not null.
+     */
+    private void loadLevel() {
+        List<Category> tempList = new ArrayList<>();
+        for (Category cat : MainActivity.videoList) {
+            if ((cat.getAccess().equals("private") && Preferences.getAccess().equals("public")))
+                continue;
+
+            if (cat.getPid().equals(pid)) {
+                tempList.add(cat);
+            }
+        }
+        levelList = tempList;
+    }
+
+    /**
+     * Shows the entries of levelList whose title matches the current search text, in their
+     * original order. An empty result still gets an adapter, so any earlier rows are cleared
+     * while the no-data view shows.
+     */
+    private void showLevel() {
+        List<Category> tempList = new ArrayList<>();
+        for (Category cat : levelList) {
+            if (matchesQuery(cat)) {
+                tempList.add(cat);
+            }
+        }
+        if (tempList.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        adapter = new AdapterCategory(context, tempList, listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(Category cat) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = cat.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Stores the search text in the form matchesQuery compares against and redraws the level.
+     * Nothing is drawn while the shared list is still loading or the view is gone; the next
+     * load or "video" broadcast applies the stored text instead.
+     */
+    private void applyQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        if (MainActivity.videoList != null && getView() != null) {
+            loadLevel();
+            showLevel();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // A search that was active before the view was recreated opens again with its text. This
+        // happens before the text listener is attached, so it does not echo back into applyQuery.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole level.
+                applyQuery("");
+                return true;
+            }
+        });
     }
 
     private void init(View view) {
